The launcher always writes its picture of the screen to target/start.png, and only when the target directory already exists; otherwise the picture step throws after the whole start-up has run, and the run fails. Someone comparing screens across several runs, or running from a fresh checkout with no target directory yet, has no way to choose where the picture goes. The output file should be selectable from the command line, like the server port already is, with today's location as the default. Missing directories on the way to the file should be created, and the printed message should name the file actually written.

Today `start` hard-codes the picture in two places: `writePicture(top, "target/start.png")` and the printed line "Picture of the window: target/start.png". The path is relative to the working directory, which must be the one holding stubs/. `writePicture` then opens a `FileOutputStream` on that name, and the comment inside it says plainly that the target directory must already exist or the stream throws. So the picture has a single fixed home, and that home may not exist.

The cause of the failure mode is the ordering. The server is started, `launch` runs the app to its settled state, and only at the very end does `writePicture` try to open the file. With no target directory that open throws a `FileNotFoundException`. The `finally` block still stops the server, but the test fails, `main` prints the trace and exits with 1, and all the start-up work leaves nothing behind.

The port already follows a clear pattern: `Integer.getInteger("port", 8080)` reads a system property with a default. The picture path should follow the same convention. `System.getProperty("picture", "target/start.png")` keeps the default exactly as it is, and `-Dpicture=...` picks another file. I read it once into a local, pass that to `writePicture` and print it, so the message always names the file written rather than a literal that could drift from it.

I considered creating the directory in `start` instead of in `writePicture`. But `writePicture` is public and takes any file name, and the directory restriction is documented on it, so the fix belongs there. Any other caller that writes a picture into a new directory gains the same behaviour. I take the parent from `Path.of(file).toAbsolutePath()` so that a bare name like "start.png" still yields the working directory rather than a null parent. The null check stays only for a path that is the filesystem root itself. `Files.createDirectories` does nothing for directories that already exist, so the common case with target/ present behaves as before.

I place the directory creation after the bitmap is drawn and just before the stream is opened. That way a window with zero size, which `createBitmap` rejects, fails as it does now without leaving an empty directory behind. The comment about the directory having to exist becomes false and has to go; the remark that quality 100 has no effect for PNG stays. The class Javadoc names target/start.png as the destination, so it also needs to mention the property.

Edge cases remain. If a regular file already sits where a directory is wanted, for example a file named target, `createDirectories` throws, and the run fails as it would have anyway, now with a clearer cause. A relative `-Dpicture` resolves against the working directory, just like the data path and the default. Passing the property with no value yields an empty path. I do not give that any special meaning; it simply fails to open, which is the honest result. `java.nio.file.Files` needs an import next to the existing `Path` import.

For examples: with no property and no target directory, the present code runs the app, then throws at `new FileOutputStream("target/start.png")` and exits with 1. The new code creates target/, writes target/start.png and prints "Picture of the window: target/start.png". With `-Dpicture=shots/login/start.png`, the present code has no way to honour the request and writes target/start.png regardless. The new code creates shots/login, writes the file there and prints "Picture of the window: shots/login/start.png".

A test should call `writePicture` on a settled activity with a path inside a directory that does not yet exist, and check that the file exists afterwards and is a non-empty PNG. A second call into the same, now existing directory should succeed and overwrite the file. Nothing the test harness uses changes: `launch`, `settle`, `closeAll`, `started` and `external` keep their signatures and behaviour, and `writePicture` keeps its signature, only no longer throwing for a missing directory.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
 /**
  * Starts the app under Robolectric, which stands in for the device. The launcher does only the host's part: it
  * creates the providers Android creates at process start, sends the launch intent to StartupActivity, starts the
- * activities the app asks for, and writes a picture of the top window to target/start.png. The company server
+ * activities the app asks for, and writes a picture of the top window to target/start.png, or to the file named by
+ * -Dpicture, creating any directories missing on the way. The company server
  * stand-in (stubs/) runs beside it on 127.0.0.1 (port from -Dport, default 8080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,12 @@
         try {
             Activity top = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             System.out.println("Showing " + top.getClass().getSimpleName());
-            writePicture(top, "target/start.png");
-            System.out.println("Picture of the window: target/start.png");
+            // -Dpicture names the file for the picture, relative to the working directory like the
+            // data path; without it the picture goes to target/start.png as before. The line
+            // printed names the file actually written.
+            String picture = System.getProperty("picture", "target/start.png");
+            writePicture(top, picture);
+            System.out.println("Picture of the window: " + picture);
         } finally {
             // Runs even when launch or the picture throws, so a failed run leaves no server
             // listening.
@@ -221,9 +227,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
+        // The directories above the file are made only now, after drawing, so a window that
+        // cannot be pictured leaves no empty directory; directories that already exist are left
+        // as they are, and a bare file name resolves to the working directory.
+        Path parent = Path.of(file).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; the target directory must already
-            // exist or FileOutputStream throws.
+            // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
